The navigation drawer's parent rows do not always show a sensible icon. When a server category comes back without an image URL, or a fixed entry has no drawable, the row either fails to load or takes the whole drawer down. A row type the icon code does not list keeps whatever icon its recycled view showed before. Every parent row should show its own icon or the placeholder, never a stale icon, and never crash.

In onBindParentViewHolder the icon comes from a switch on getCategoryType(). TYPE_CATEGORY rows pass getImageUrl() straight to Picasso, and the long list of fixed types passes getImageDrawableId(). Both go through placeholder(R.drawable.placeholder) and into mImage. Nothing checks those values. Picasso rejects an empty or blank path and a zero resource id with an IllegalArgumentException during the bind, so one category with a blank image field from the server, or one fixed entry built without a drawable, is enough to crash the drawer. There is also no default branch, as the existing comment admits. A row whose type falls outside both groups leaves mImage alone. Because parent view holders are recycled, that row then shows the icon of whatever row last used the holder, and any Picasso request still in flight for that holder can land on it later.

I want one rule for the whole row: if there is something real to load, load it; otherwise cancel any pending request for that ImageView and show the placeholder. A local iconLoaded flag fits this best. Each loading branch sets the flag only after it has checked its own input: a URL that is non-null and not blank, or a drawable id that is not 0. A single fallback after the switch then covers every other case, including unknown types. I thought about adding a default case alone, but that would leave the blank-URL and zero-id crashes in place. Repeating the cancel-and-placeholder pair inside every branch would copy the same two lines three times. The click listener and its switch stay as they are. This is purely about what the row displays.

The fallback has to call Picasso's cancelRequest on mImage before setImageResource. Otherwise a slow load started for the previous owner of the holder could still replace the placeholder. A null URL would already end on the placeholder inside Picasso, but sending it through the same fallback keeps the behaviour in one place. The comment above the switch says a type listed in neither case loads no image. That is no longer true, so I'll rewrite it to describe the placeholder fallback.

For example, a TYPE_CATEGORY item with imageUrl "" currently throws from Picasso and the bind fails. With the check, iconLoaded stays false and the row shows R.drawable.placeholder. A TYPE_HOME item with a real drawable id still loads exactly as it does now, and the flag skips the fallback. An item of an unlisted type that lands in a holder previously used for a category currently shows that category's image. Under the new rule it shows the placeholder.

A test in the spirit of the existing home-screen test should bind a category with a blank URL and a fixed entry with id 0 and check that nothing throws and both rows show the placeholder drawable. It should also rebind a holder from a category row to an unlisted type and check that the old image is gone.

@@ -109,10 +109,16 @@
         final NavDrawerParentListItem navDrawerParentListItem = (NavDrawerParentListItem) parentListItem;
         navDrawerParentViewHolder.mTitle.setText(navDrawerParentListItem.getTitle());
         // Server categories load an image from a URL, while fixed entries load a drawable resource
-        // id. A type listed in neither case loads no image into the row.
+        // id. A category without a URL, a fixed entry without a drawable and a type listed in
+        // neither case show the placeholder instead of an icon left over from a recycled row.
+        boolean iconLoaded = false;
         switch (navDrawerParentListItem.getCategoryType()) {
             case NavDrawerParentListItem.TYPE_CATEGORY://for categories from server
-                Picasso.with(mContext).load(navDrawerParentListItem.getImageUrl()).placeholder(R.drawable.placeholder).into(navDrawerParentViewHolder.mImage);
+                String imageUrl = navDrawerParentListItem.getImageUrl();
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder).into(navDrawerParentViewHolder.mImage);
+                    iconLoaded = true;
+                }
                 break;
             case NavDrawerParentListItem.TYPE_STORE:
             case NavDrawerParentListItem.TYPE_MARKETPLACE://market place
@@ -128,8 +134,16 @@
             case NavDrawerParentListItem.TYPE_SELLER_DASHBOARD://seller:Seller DashBoard
             case NavDrawerParentListItem.TYPE_SELLER_ORDER://seller:Seller Orders
             case NavDrawerParentListItem.TYPE_ASK_QUESTION_TO_ADMIN://seller:Ask Question
-                Picasso.with(mContext).load(navDrawerParentListItem.getImageDrawableId()).placeholder(R.drawable.placeholder).into(navDrawerParentViewHolder.mImage);
+                if (navDrawerParentListItem.getImageDrawableId() != 0) {
+                    Picasso.with(mContext).load(navDrawerParentListItem.getImageDrawableId()).placeholder(R.drawable.placeholder).into(navDrawerParentViewHolder.mImage);
+                    iconLoaded = true;
+                }
                 break;
+        }
+        if (!iconLoaded) {
+            // A pending load for the previous item in this recycled row must not replace the placeholder.
+            Picasso.with(mContext).cancelRequest(navDrawerParentViewHolder.mImage);
+            navDrawerParentViewHolder.mImage.setImageResource(R.drawable.placeholder);
         }
         //if childItemList==null then itemView click events works on group item
         if (navDrawerParentListItem.getChildItemList() == null) {
